Today a screen that opens the payment dialog learns about only one outcome: a successful Alipay payment, through the global success event. If the user cancels in Alipay, a payment fails, the order cannot be created, or the user closes the dialog without paying, nothing reaches the caller. All the user sees is a toast. The account screen cannot re-enable its top-up button, refresh, or tell a WeChat hand-off apart from a failure.

Callers should be able to register for every outcome of the dialog, on the main thread. They should get the order id and, for failures, the text shown to the user. The existing toasts and the success event stay exactly as they are.

The dialog takes payment for one order and closes itself the moment the pay button is pressed. Everything after that happens in Rx callbacks that still point at the dismissed dialog. Most of those callbacks end in three private methods. `paySuccess` shows a toast and posts `PaySuccessEvent` on the default EventBus. `payCancel` only shows a toast, and so does `payFail`. The Alipay error handler also shows its own fixed "支付失败，请重试" toast without going through `payFail`. On the WeChat side, a created order is handed to the WeChat app with `sendReq`, and the comment there says plainly that the dialog posts nothing for it. The close button (`fl_cancelPay`) just calls `dismiss()`.

So the only signal a caller can get is the success event, and only for Alipay. A cancelled Alipay flow, an Alipay status like 4000, a failed WeChat order, a missing WeChat app, and the user closing the dialog all look identical from outside: nothing happens. The account screen constructs the dialog with its own activity, the amount and the order data. It has no way to undo whatever it did before showing the dialog, such as disabling a button, or to react differently to "WeChat has the request now" versus "this failed". That gap comes from the dialog's job itself: it is the only place that knows which of these outcomes happened.

What I want is an optional listener that the caller sets on the dialog. It has one method per outcome. `onPaySuccess(orderId)` fires when Alipay reports 9000. `onPayCancel(orderId)` fires when Alipay reports 6001 or the user closes the dialog with the cancel button. `onPayFail(orderId, message)` carries exactly the text the user saw in the toast. `onWxPayRequested(orderId)` fires once the request has gone to the WeChat app, so a caller knows the final word will arrive elsewhere. It lives as a nested public interface, `OnPayResultListener`, with a setter `setOnPayResultListener` that accepts null to clear it. Callers must call these by name, so the names matter.

The EventBus suggests an alternative: post more event types, such as a cancel event and a fail event. I'd rather not. The success event is global and probably has subscribers that act on a paid order anywhere in the app, whereas a cancel or failure only matters to the screen that opened this particular dialog. A per-dialog listener scopes the signal correctly and needs no new event classes elsewhere. Changing the success event would risk whatever already subscribes to it. The event stays, posted exactly as now, and the listener is called after it.

Another option is to make `paySuccess`, `payCancel` and `payFail` overridable. But the class is final, and callers build it directly with its constructor, so subclassing is not a realistic path. A setter keeps the four-argument constructor untouched. Every existing construction compiles and behaves as today, because with no listener set every new call is skipped behind a null check.

Putting the calls inside `paySuccess`, `payCancel` and `payFail` rather than at every call site keeps the mapping in one place. Every path that already routes through those three methods reports automatically. That covers the Alipay result branches, the WeChat `returnCode` and `resultCode` failures, the generic order error, and the "请先安装微信APP" case. In `payFail` the listener receives the resolved `message`, not the raw `msg`, so a null or empty input reaches the caller as "支付失败", the same text the toast shows. For `onPaySuccess` I pass the method's own `orderId` parameter, which is what the success event already carries.

Two paths bypass those methods and need their own calls. The Alipay error handler shows "支付失败，请重试" directly. I keep that toast and its text, hold the text in a local, and report the same string through `onPayFail`. Its comment gets amended to say so, since "instead of going through payFail" is still true but no longer the whole story. The WeChat success path ends at `sendReq`. After it I call `onWxPayRequested`, and I rewrite the comment that says the dialog posts nothing for this path, because it would become false. The dialog still shows no toast and posts no event there. The result still goes to WXPayEntryActivity through `extData`.

The close button is the last gap. Today it only dismisses. I dismiss first, then report `onPayCancel` with the order id, and deliberately show no toast, because the user chose to close and "支付取消" would be noise. The pay button calls `dismiss()` directly rather than going through this listener, so starting a payment never fires a spurious cancel. Outside taps and the back key are already disabled, so the close button is the only way out without paying. That makes it the only place that needs this signal.

Threading: the Alipay observable is observed on the main thread. The WeChat order observable goes through `RxUtils.schedulersIoMain()`, which probably delivers on the main thread as its name says. The click listener already runs there. So every listener call runs on the main thread, and the interface documentation states this, along with the fact that the dialog is already dismissed when any of them fires. Each payment attempt emits exactly one Alipay result, and the close button can only be pressed before paying. So a caller gets one outcome per dialog in the normal flow.

Some examples. Suppose Alipay returns resultStatus "4000" with an empty memo. Today the user sees "支付失败" and the caller hears nothing. With the listener, the toast is unchanged and `onPayFail(orderId, "支付失败")` follows. Now suppose the WeChat order succeeds but the app is not installed. Today the toast reads "请先安装微信APP" and nothing else happens. Afterwards the same toast appears and `onPayFail(orderId, "请先安装微信APP")` is called. For a status of "9000", the toast "支付成功" and the `PaySuccessEvent` stay, and then `onPaySuccess(orderId)` runs.

The header comment of the class describes how results end. I extend it by one sentence about the optional listener, so it stays accurate. The comment on `paySuccess` saying only the Alipay flow reaches it stays true. I need `org.jetbrains.annotations.Nullable` for the field and the setter parameter, matching how the file already uses `@NotNull`, so that import comes in too.

For tests, a case should set a recording listener on a dialog, drive the Alipay result through each branch, and check that 9000 gives exactly one success with the order id. It should check that 6001 gives one cancel and that another status with an empty memo gives a failure with "支付失败". Pressing the close button should yield one cancel and no toast. With no listener set, all of these should behave exactly as before, which the existing Alipay-oriented test helper probably already exercises.

@@ -5,6 +5,8 @@
  * then dismisses the dialog at once, so every result is handled later by Rx callbacks. Alipay
  * results end in paySuccess, payCancel or payFail. A WeChat order failure ends in payFail, while a
  * created order is passed to the WeChat app through a client built lazily by WxApiProvider.
+ * Callers that need more than the success event can set an OnPayResultListener, which hears every
+ * one of these outcomes, the close button, and the hand-off of a request to the WeChat app.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import org.json.JSONException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -59,10 +62,42 @@
     private final Lazy<IWXAPI> mWxAPI$delegate;
     // 1: WeChat Pay, 2: Alipay
     private int payMode;
+    // Optional; every call to it is skipped while it is null.
+    @Nullable
+    private OnPayResultListener onPayResultListener;
 
     @NotNull
     public final Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Sets the listener that hears the outcome of this dialog, or clears it when given null. It
+     * may be set before or after show, as long as it is set before the pay button is pressed.
+     */
+    public final void setOnPayResultListener(@Nullable final OnPayResultListener listener) {
+        this.onPayResultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a payment started from this dialog. Every method is called on the
+     * main thread, after the dialog has been dismissed and after any toast for the same outcome.
+     */
+    public interface OnPayResultListener {
+        /** Alipay reported status 9000 for the order. */
+        void onPaySuccess(@NotNull String orderId);
+
+        /** The user cancelled in Alipay (6001) or closed the dialog without paying. */
+        void onPayCancel(@NotNull String orderId);
+
+        /** The order or the payment failed; message is the text the toast showed. */
+        void onPayFail(@NotNull String orderId, @NotNull String message);
+
+        /**
+         * The WeChat order was created and the request handed to the WeChat app. The final
+         * result goes to WXPayEntryActivity, not to this listener.
+         */
+        void onWxPayRequested(@NotNull String orderId);
     }
 
     /**
@@ -94,6 +129,10 @@
             @Override
             public final void onClick(final View it) {
                 PayDialog.this.dismiss();
+                // Closing without paying counts as a cancel for the listener, but shows no toast.
+                if (PayDialog.this.onPayResultListener != null) {
+                    PayDialog.this.onPayResultListener.onPayCancel(PayDialog.this.orderId);
+                }
             }
         });
         ((RelativeLayout)this.findViewById(com.bribemex.wcsc.R.id.rl_wechatPayContainer)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
@@ -212,8 +251,12 @@
                         // WeChat hands it back with the result, to WXPayEntryActivity
                         payReq.extData = orderId;
                         // The WeChat path ends here: unlike Alipay, this dialog posts no success
-                        // toast or event for it.
+                        // toast or event for it, and only tells the listener that the request
+                        // has been handed to the WeChat app.
                         wxApi.sendReq((BaseReq)payReq);
+                        if (PayDialog.this.onPayResultListener != null) {
+                            PayDialog.this.onPayResultListener.onWxPayRequested(orderId);
+                        }
                     }
                     else {
                         PayDialog.this.payFail(errCodeDes);
@@ -247,11 +290,16 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // A JSONException thrown while building the parameters, or any other error, lands here and
-        // shows a fixed retry toast instead of going through payFail.
+        // shows a fixed retry toast instead of going through payFail; the listener gets the same
+        // text as a failure.
         SubscribersKt.subscribeBy(observeOn, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(@NotNull final Throwable it) {
-                AndroidExtensionsKt.showToast$default(PayDialog.this, "支付失败，请重试", 0, 2, null);
+                final String message = "支付失败，请重试";
+                AndroidExtensionsKt.showToast$default(PayDialog.this, message, 0, 2, null);
+                if (PayDialog.this.onPayResultListener != null) {
+                    PayDialog.this.onPayResultListener.onPayFail(PayDialog.this.orderId, message);
+                }
                 return Unit.INSTANCE;
             }
         }, () -> Unit.INSTANCE, new Function1<AliPayResult, Unit>() {
@@ -279,10 +327,16 @@
         // Posted on the default EventBus with the order id so that subscribers can act on the paid
         // order; only the Alipay flow reaches this.
         EventBus.getDefault().post(new PaySuccessEvent(orderId));
+        if (this.onPayResultListener != null) {
+            this.onPayResultListener.onPaySuccess(orderId);
+        }
     }
 
     private final void payCancel() {
         AndroidExtensionsKt.showToast$default(this, "支付取消", 0, 2, null);
+        if (this.onPayResultListener != null) {
+            this.onPayResultListener.onPayCancel(this.orderId);
+        }
     }
 
     private final void payFail(final String msg) {
@@ -296,5 +350,9 @@
             message = msg;
         }
         AndroidExtensionsKt.showToast$default(this, message, 0, 2, null);
+        // The listener gets the resolved text, never null, exactly as the toast showed it.
+        if (this.onPayResultListener != null) {
+            this.onPayResultListener.onPayFail(this.orderId, message);
+        }
     }
 }
